The string-reading calls (readBaseMsgToStr, readBaseMsgToStr_Fp and their capitalised forms) decode every card with the layout of the ordinary resident ID card. The accessors already know two other layouts, picked from the marker at byte 248: foreign permanent residence cards and Hong Kong/Macao/Taiwan cards. For those cards these calls fill the outputs from the wrong offsets, or fail with 0 partway through. They should honour the same marker and take name, sex, birth date and ID number from the right places, and skip fields the card does not have. Resident cards must decode exactly as today.

The class has two ways of turning a text record into fields. The first is the getter family (getName, getSex, getBirth and the rest). It reads g_chmsg and picks offsets by g_cardType, which ID_ReadCardBaseMsg derives from the marker byte at offset 248: 'I' gives 1 and 'J' gives 2. The second is ReadBaseMsgToStr and ReadBaseMsgToStr_Fp. These read into a local 256-byte pucCHMsg and copy re-encoded fields into caller arrays. Their documentation says plainly that they decode with the type 0 layout and never check the type. That is the gap. The getters already hold the knowledge, and the one-call readers ignore it.

For a type 1 record the damage is easy to follow. The getters treat offsets 0 to 119 as the English name, so the string readers fill pName with the first 30 bytes of the English name and take sex from offset 30, which is also inside the English name. The nation block then takes the even bytes at offsets 32 and 34, also English-name text, and parses them as a number. Two spaces, for example, make the ASCII string "  ", and Integer.parseInt throws. The catch turns that into a return of 0 after pName and pSex have already been written with the wrong data. A caller holding a valid foreign card gets a failure code and two garbage outputs.

Type 2 is subtler. Name, sex, birth, address, ID number, office and dates sit where type 0 keeps them; the getters use the same offsets for 0 and 2. But getNation returns a value only for type 0, so a type 2 record probably carries no two-digit code at offset 32. The parse then most likely throws again, and the call ends with 0 before birth, address and the rest are written. I treat the nation field as absent for type 2 rather than rely on whatever bytes sit there.

My plan is to compute the card type from pucCHMsg right after the successful read and the photo handling, just before the try, and let each field block consult it. The marker logic currently lives inline in ID_ReadCardBaseMsg, which copies two bytes into flagWGR and compares only the first. I move that into a small private static cardTypeOf(byte[]) that returns 0, 1 or 2 from byte 248, and make ID_ReadCardBaseMsg assign g_cardType from it. That keeps one definition of the marker for both families. ID_ReadCardBaseMsg behaves exactly as before: it still resets g_cardType to 0 before the read, returns early on failure, and sets the type only after 0x90.

I considered having the string readers set g_cardType too, so GetCardType would report what they saw. I reject that. Those methods never touch g_chmsg, and setting the type without refilling the buffer would make the getters decode an old record with a new layout. The documented promise that the g_ fields and g_cardType stay untouched is worth keeping.

I also considered collapsing the two nearly identical try blocks into one shared decoder. That would be a much larger restructuring, and it would move the long nation switch around for no gain in this task. So I apply the same targeted changes to both methods and keep their bodies parallel.

The per-field changes follow the getters' offsets. The name copies 30 bytes from offset 158 for type 1 and from 0 otherwise, still behind the FF FE prefix, so pName stays 32 bytes. Sex reads offset 120 for type 1 and 30 otherwise, and the 男/女/其他 mapping is unchanged. Birth reads 16 bytes from offset 220 for type 1 and from 36 otherwise. The ID number block sizes its buffers from a local idLen, 15 for type 1 and 18 otherwise, matching getIDNo, and still starts at offset 122. The two date blocks need nothing, because all three types keep them at 188 and 204.

Fields a card does not have are skipped. The nation block opens with if (cardType == 0) in place of the bare brace, and the address and office blocks with if (cardType != 1). This reuses the existing braces and their closing comment markers, so the long switch keeps its indentation. A skipped output keeps whatever the caller put in it. That is the simplest contract that needs no new parameter, and the documentation tells callers to clear the arrays first if they need to tell an absent field from a present one. A cleared pNation after a successful call then means a type 1 or 2 card, and a cleared pAddress means type 1.

Take a type 1 record whose English name begins with ASCII letters and spaces, with 'I' at byte 248. Today, ReadBaseMsgToStr writes English-name bytes into pName, "其他" into pSex, then fails on the nation parse and returns 0. With the new lines it writes the Chinese name from 158, the sex from 120 (for '1' that gives 男), leaves pNation untouched, and writes the birth date from 220. It leaves pAddress and pDepartment alone, writes a 15-character number into pIDNo (BOM plus 30 bytes from getBytes("Unicode")), writes both dates, and returns 0x90.

Take an ordinary resident record whose byte 248 is neither 'I' nor 'J'. cardTypeOf returns 0. Every conditional offset picks its old value (0, 30, 36), idLen is 18, and the nation, address and office blocks all run. The outputs are byte for byte what they are today, including the 0 return when a nation code fails to parse. That matters most, because resident cards are the common case.

Edge cases: pucCHMsg is always 256 bytes, so reading index 248 is safe. A marker other than 'I' or 'J' falls back to 0, which is the current behaviour. The output size rules in the documentation still hold: pName and pDepartment need 32 bytes and pAddress 72. The type 1 ID number is shorter than the type 0 one, so arrays sized for 18 characters remain large enough. BmpFile and pFPmsg are copied before the try exactly as now.

The comments need mending where they would become false. The ReadBaseMsgToStr documentation no longer says "without any type check". It now spells out which outputs each type fills and that unwritten ones keep their contents. The comment in readBaseMsgToStr that promises "all outputs filled" on 0x90 now speaks of the fields the card type carries. The comments on the name, nation, ID number, address and office blocks mention the type 1 or type 0-only behaviour where it differs.

A test should pin down three things. A type 0 record must produce the same bytes in every output as before. A type 1 record, such as the one the existing tests already use with GetCardType returning 1 and birth "19790605", must return 0x90 from ReadBaseMsgToStr. The pBirth bytes must decode to that same date, pIDNo must hold 15 characters, and pre-filled pNation, pAddress and pDepartment must come back unchanged. A type 2 record must return 0x90 with pNation untouched and the remaining outputs matching what the getters report after ID_ReadCardBaseMsg.

@@ -629,8 +629,9 @@
 			byte[] pIDNo, byte[] pDepartment, byte[] pEffectDate,
 			byte[] pExpireDate) {
 		// Runs find and select but discards both results, so only the read's code comes back. That
-		// is 0x90 with all outputs filled, 0 if decoding failed, or the reader's own code. Call
-		// ID_Authenticate(true) first when find or select failures must be seen.
+		// is 0x90 with every field the card type carries filled, 0 if decoding failed, or the
+		// reader's own code. Call ID_Authenticate(true) first when find or select failures must be
+		// seen.
 		int ret;
 		ret = sdta.SDT_StartFindIDCard();
 		ret = sdta.SDT_SelectIDCard();
@@ -680,7 +681,12 @@
 
 	/**
 	 * Reads into local buffers, so the g_ fields and g_cardType that the getters use are left
-	 * untouched, and fields are decoded with the type 0 layout without any type check. BmpFile
+	 * untouched. The layout is picked from the marker at byte 248 of the record, as
+	 * ID_ReadCardBaseMsg does, and type 0 cards fill every output. Type 2 (港澳台) cards have no
+	 * nation code, so pNation is not written. Type 1 (外国人永久居留) cards take the Chinese name
+	 * from offset 158, sex from 120 and the birth date from 220, give a 15-character pIDNo, and
+	 * leave pNation, pAddress and pDepartment unwritten. Outputs that are not written keep their
+	 * previous contents, so clear them before the call to tell an absent field apart. BmpFile
 	 * needs 38556 bytes and is copied before the try, so a short one throws out of the method.
 	 * pName and pDepartment need 32 bytes and pAddress 72; a short field array throws inside the
 	 * try, and the method then returns 0.
@@ -727,19 +733,23 @@
 				System.arraycopy(tupianShow, 0, BmpFile, 0, 38556);
 			}
 
+			// 0 居民身份证, 1 外国人永久居留身份证, 2 港澳台; the offsets below follow the get...
+			// accessors for each type.
+			int cardType = cardTypeOf(pucCHMsg);
 			try {
 				{// 姓名
 					// The 0xFF 0xFE prefix marks the 30 raw card bytes that follow as UTF-16LE.
 					// pName therefore receives 32 bytes that a BOM-aware UTF-16 decoder can read.
+					// Type 1 cards keep the Chinese name at offset 158, behind the English name.
 					byte[] name = new byte[32];
 					name[0] = (byte) 0xFF;
 					name[1] = (byte) 0xFE;
-					System.arraycopy(pucCHMsg, 0, name, 2, 30);
+					System.arraycopy(pucCHMsg, cardType == 1 ? 158 : 0, name, 2, 30);
 					System.arraycopy(name, 0, pName, 0, 32);
 				}// 姓名
 				{// 性别
 					byte[] sex = new byte[2];
-					System.arraycopy(pucCHMsg, 30, sex, 0, 2);
+					System.arraycopy(pucCHMsg, cardType == 1 ? 120 : 30, sex, 0, 2);
 					byte[] sexout = null;
 					// Only the first byte is tested: '1' (0x31) gives 男, '2' (0x32) gives 女, and
 					// anything else gives 其他. Unlike GetSexFromCode, codes 0 and 9 are not told
@@ -754,7 +764,9 @@
 					}
 					System.arraycopy(sexout, 0, pSex, 0, sexout.length);
 				}// 性别
-				{// 民族
+				// Only type 0 cards hold a two-digit nation code at offset 32; for the other
+				// types parseInt below would throw, so pNation is left as it is.
+				if (cardType == 0) {// 民族
 					byte[] nation = new byte[4];
 					byte[] nationasc = new byte[2];
 					byte[] nationout = null;
@@ -952,7 +964,8 @@
 					byte[] birthasc = new byte[8];
 					byte[] birthout = null;
 
-					System.arraycopy(pucCHMsg, 36, birth, 0, birth.length);
+					System.arraycopy(pucCHMsg, cardType == 1 ? 220 : 36, birth, 0,
+							birth.length);
 					// Keeps the low byte of each UTF-16LE character, so '1',0,'9',0,... becomes
 					// "19861208". This works only while the high bytes are zero, as they are for
 					// ASCII digits.
@@ -962,7 +975,8 @@
 					birthout = new String(birthasc).getBytes("Unicode");
 					System.arraycopy(birthout, 0, pBirth, 0, birthout.length);
 				}// 出生日期
-				{// 住址
+				if (cardType != 1) {// 住址
+					// Type 1 cards have no address, so pAddress is left as it is for them.
 					// 35 characters (70 bytes) from offset 52, behind the same FF FE prefix as the
 					// name, for 72 bytes in all.
 					byte[] address = new byte[35 * 2 + 2];
@@ -974,11 +988,13 @@
 				}// 住址
 
 				{// 身份证号
-					byte[] IDNo = new byte[18 * 2];
-					byte[] IDNoasc = new byte[18];
+					// Type 1 numbers are 15 characters long, the others 18.
+					int idLen = cardType == 1 ? 15 : 18;
+					byte[] IDNo = new byte[idLen * 2];
+					byte[] IDNoasc = new byte[idLen];
 					byte[] IDNoout = null;
 
-					// Same low-byte extraction, applied to 18 characters from offset 122.
+					// Same low-byte extraction, applied to idLen characters from offset 122.
 					System.arraycopy(pucCHMsg, 122, IDNo, 0, IDNo.length);
 					for (int i = 0; i < IDNoasc.length; i++) {
 						IDNoasc[i] = IDNo[2 * i];
@@ -987,8 +1003,9 @@
 					System.arraycopy(IDNoout, 0, pIDNo, 0, IDNoout.length);
 				}// 身份证号
 
-				{// 签发机关
-					// 15 characters from offset 158 behind FF FE, for 32 bytes in all.
+				if (cardType != 1) {// 签发机关
+					// 15 characters from offset 158 behind FF FE, for 32 bytes in all. On type 1
+					// cards the name sits there, so pDepartment is left as it is.
 					byte[] Department = new byte[15 * 2 + 2];
 					Department[0] = (byte) 0xFF;
 					Department[1] = (byte) 0xFE;
@@ -1136,20 +1153,25 @@
 			return ret;
 		}
 
-		g_cardType = 0;
 		g_fpLen = puiFPMsgLen[0];
 
-		byte[] flagWGR = new byte[2];
-		System.arraycopy(g_chmsg, 248, flagWGR, 0, 2);
-		// Byte 248 picks the layout the getters use: 'I' gives type 1, 'J' gives type 2, and
-		// anything else stays 0. Only the first of the two copied bytes is checked.
-		if (flagWGR[0] == 'I') {// 外国人永久居留身份证
-			g_cardType = 1;
-		}
-		if (flagWGR[0] == 'J') {// 港澳台信息
-			g_cardType = 2;
-		}
+		// Byte 248 picks the layout the getters use; see cardTypeOf.
+		g_cardType = cardTypeOf(g_chmsg);
 		return ret;
+	}
+
+	/**
+	 * Reads the card-type marker at byte 248 of a 256-byte text record: 'I' gives 1, 'J' gives 2,
+	 * and anything else 0. Only the first of the two marker bytes is checked.
+	 */
+	private static int cardTypeOf(byte[] chmsg) {
+		if (chmsg[248] == 'I') {// 外国人永久居留身份证
+			return 1;
+		}
+		if (chmsg[248] == 'J') {// 港澳台信息
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -1214,17 +1236,19 @@
 			// out of the method.
 			System.arraycopy(pucFPMsg, 0, pFPmsg, 0, 1024);
 
+			// The layout follows the marker at byte 248, as in ReadBaseMsgToStr.
+			int cardType = cardTypeOf(pucCHMsg);
 			try {
 				{// 姓名
 					byte[] name = new byte[32];
 					name[0] = (byte) 0xFF;
 					name[1] = (byte) 0xFE;
-					System.arraycopy(pucCHMsg, 0, name, 2, 30);
+					System.arraycopy(pucCHMsg, cardType == 1 ? 158 : 0, name, 2, 30);
 					System.arraycopy(name, 0, pName, 0, 32);
 				}// 姓名
 				{// 性别
 					byte[] sex = new byte[2];
-					System.arraycopy(pucCHMsg, 30, sex, 0, 2);
+					System.arraycopy(pucCHMsg, cardType == 1 ? 120 : 30, sex, 0, 2);
 					byte[] sexout = null;
 					if (sex[0] == 0x31) {
 						sexout = "男".getBytes("Unicode");
@@ -1235,7 +1259,7 @@
 					}
 					System.arraycopy(sexout, 0, pSex, 0, sexout.length);
 				}// 性别
-				{// 民族
+				if (cardType == 0) {// 民族
 					String m_nation = null;
 					byte[] nation = new byte[4];
 					byte[] nationasc = new byte[2];
@@ -1429,14 +1453,15 @@
 					byte[] birthasc = new byte[8];
 					byte[] birthout = null;
 
-					System.arraycopy(pucCHMsg, 36, birth, 0, birth.length);
+					System.arraycopy(pucCHMsg, cardType == 1 ? 220 : 36, birth, 0,
+							birth.length);
 					for (int i = 0; i < birthasc.length; i++) {
 						birthasc[i] = birth[2 * i];
 					}
 					birthout = new String(birthasc).getBytes("Unicode");
 					System.arraycopy(birthout, 0, pBirth, 0, birthout.length);
 				}// 出生日期
-				{// 住址
+				if (cardType != 1) {// 住址
 					byte[] address = new byte[35 * 2 + 2];
 					address[0] = (byte) 0xFF;
 					address[1] = (byte) 0xFE;
@@ -1446,8 +1471,9 @@
 				}// 住址
 
 				{// 身份证号
-					byte[] IDNo = new byte[18 * 2];
-					byte[] IDNoasc = new byte[18];
+					int idLen = cardType == 1 ? 15 : 18;
+					byte[] IDNo = new byte[idLen * 2];
+					byte[] IDNoasc = new byte[idLen];
 					byte[] IDNoout = null;
 
 					System.arraycopy(pucCHMsg, 122, IDNo, 0, IDNo.length);
@@ -1458,7 +1484,7 @@
 					System.arraycopy(IDNoout, 0, pIDNo, 0, IDNoout.length);
 				}// 身份证号
 
-				{// 签发机关
+				if (cardType != 1) {// 签发机关
 					byte[] Department = new byte[15 * 2 + 2];
 					Department[0] = (byte) 0xFF;
 					Department[1] = (byte) 0xFE;
